A phone number prefetched with preLogin is kept, together with its accessCode, until the next login, however long that takes. If the user opens the login screen much later, login hands over that old accessCode without a fresh request, and the server will probably reject it by then. Integrators need a way to say how long a prefetched pair may be reused. Once that time has passed, login should quietly make its own request. Apps that set nothing should keep today's behaviour, with no time limit.

Today preLogin clears fakeMobile and accessCode, then asks the helper for a new pair. When the result code equals SUCCESS and resultData holds both values non-empty, it stores them and reports only fakeMobile to onPreGetPhoneNumber. login then checks whether both fields are non-empty. If they are, it passes them to onGetAccessToken with an empty third argument and clears them, and it makes no request. Nothing records when the pair was stored, so a pair fetched an hour ago is handed on exactly like one fetched a second ago. An access code like this is almost certainly short-lived on the server side, so the stored-pair shortcut can deliver a value that is probably already dead. The caller then fails at token exchange with no obvious reason.

I want a validity window that callers can set. The class already exposes its state and settings as public fields (isInit, unicom, helper, fakeMobile, accessCode), so a public long preLoginValidMillis fits the style. Callers hold the operator as an IOperatorLogin field in a holder, so setting it means a cast to UnicomOperator. That is acceptable for an option specific to this carrier. The default is 0, and any value of zero or less means the pair never expires. With that default, every existing caller sees the same behaviour as today.

I considered putting the duration on OperatorModel.Unicom next to totalTimeOut, where it would arrive through init. That type lives elsewhere and is shared with the config the app builds, so changing it reaches beyond this class. A field here keeps the change local. I also considered a timer that clears the pair after the window. That needs a handler or thread and adds a lifecycle to cancel, while a check at the moment login runs is enough, because the pair only matters then.

To time the window I record SystemClock.elapsedRealtime() in a new public field, preLoginStoredAt, at the point where preLogin has a complete pair, just before it calls onPreGetPhoneNumber. I pick elapsedRealtime over System.currentTimeMillis because it is monotonic. A user changing the device clock, or a network time sync, cannot make a pair look younger or older than it is. This needs an import of android.os.SystemClock. That is part of the Android platform the file already builds against. preLogin also resets preLoginStoredAt to 0 where it clears the two fields, so a failed prefetch leaves no timestamp behind.

The check lives in a small method, dropExpiredPreLogin. It returns at once when preLoginValidMillis is zero or less. Otherwise, if elapsedRealtime minus preLoginStoredAt is at least preLoginValidMillis, it nulls fakeMobile and accessCode. login calls it right after helper.a() and before the existing emptiness check. The rest of login stays as it is: an expired pair now looks like an empty one, so control falls into the branch that calls helper.a with unicom.totalTimeOut and a fresh ic callback. The boundary is inclusive, so a pair exactly as old as the window counts as expired. Erring towards a fresh request costs one round trip, while erring the other way hands over a dead code.

Here is an example with preLoginValidMillis set to 60000. preLogin succeeds when elapsedRealtime reads 1000000, so preLoginStoredAt is 1000000. A login at 1030000 sees an age of 30000, keeps the pair and calls onGetAccessToken with it, as today. A login at 1070000 sees an age of 70000, which is at least 60000. The pair is dropped and login makes its own request. Under the present lines, both logins would have delivered the stored pair. With preLoginValidMillis left at 0, both logins deliver the pair under the new lines too.

The login callback has a comment saying that its branch runs only when at least one field was empty, so a result without resultData fails the later check. That stays true. Expired pairs are nulled before the branch is chosen, so a missing resultData leaves nulls and the result is the same onFailed(-1, ...) message. login's own request path stores fields without touching preLoginStoredAt. That is harmless: it either delivers and clears them or leaves an incomplete pair, which login never reuses anyway. A later dropExpiredPreLogin may null such leftovers, which changes nothing observable.

preLoginStoredAt starts at 0, so before any preLogin the age is huge and the pair counts as expired. The fields are null then anyway, so nothing changes. A negative preLoginValidMillis is treated like 0, which is the safer reading than treating every pair as expired.

Several comments need to match the new behaviour. The file header describes how login reuses the stored pair. The comment on fakeMobile says when login reuses it. The note in preLogin says accessCode waits for the next login. Each now mentions the window. The comment above login's reuse branch gets a line explaining the drop that runs before it.

A test should pin down three things. First, with the default of 0, a stored pair with any preLoginStoredAt is still delivered to onGetAccessToken and cleared. Second, with a positive window and a preLoginStoredAt older than the window, login does not call onGetAccessToken with the old values and instead calls helper.a with totalTimeOut. Third, a successful preLogin sets preLoginStoredAt to a current elapsedRealtime value, and a failed preLogin leaves it at 0.

@@ -3,12 +3,14 @@
  * unicom.totalTimeOut and an ic callback to helper.a, then parse the JSON string handed to
  * onResult. A result counts as success only when resultCode equals SUCCESS and resultData yields
  * non-empty fakeMobile and accessCode. preLogin keeps that pair in public fields and reports only
- * fakeMobile; a later login delivers the stored pair once, or else makes its own request. Until
- * init yields a non-null helper, the other calls only report onFailed(-1, ...).
+ * fakeMobile; a later login delivers the stored pair once, or else makes its own request. A stored
+ * pair older than preLoginValidMillis, when that is positive, is dropped and login requests a new
+ * one. Until init yields a non-null helper, the other calls only report onFailed(-1, ...).
  */
 package com.calvalio.sdk.operatorloginimpl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.base.autopathbase.ChangeQuickRedirect;
@@ -140,6 +142,9 @@
         }
         // This call comes before both branches, so it also runs when a stored pair is delivered.
         helper.a();
+        // A pair stored by preLogin that has outlived preLoginValidMillis is dropped first, so
+        // login asks for a fresh accessCode instead of handing on an expired one.
+        dropExpiredPreLogin();
         // A pair stored by preLogin is delivered once without a request, then
         // cleared. Both values must be non-empty. Unicom yields no gwAuth, so the third argument
         // is always empty.
@@ -218,6 +223,7 @@
         // Cleared first, so a failed or incomplete preLogin cannot leave an old pair for login.
         fakeMobile = null;
         accessCode = null;
+        preLoginStoredAt = 0;
         helper.a(unicom.totalTimeOut, new ic() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -244,8 +250,10 @@
                                 accessCode = dataJson.optString("accessCode");
                             }
                             if (!TextUtils.isEmpty(accessCode) && !TextUtils.isEmpty(fakeMobile)) {
+                                // The moment the pair is stored starts its validity window.
+                                preLoginStoredAt = SystemClock.elapsedRealtime();
                                 // Only fakeMobile is reported; accessCode stays in its field for
-                                // the next login.
+                                // the next login within preLoginValidMillis.
                                 listener.onPreGetPhoneNumber(fakeMobile);
                             } else {
                                 listener.onFailed(-1, "未获取到手机号或者access_code");
@@ -268,11 +276,38 @@
 
     /**
      * Written by preLogin and by login's request path, and cleared when login delivers it. login
-     * reuses it only together with a non-empty accessCode.
+     * reuses it only together with a non-empty accessCode, and only while the pair is younger
+     * than preLoginValidMillis when that is positive.
      */
     public String fakeMobile;
 
     public String accessCode;
+
+    /**
+     * How long, in milliseconds, a pair stored by preLogin stays usable for login. Zero or less
+     * keeps the pair until login delivers it, with no time limit.
+     */
+    public long preLoginValidMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when preLogin last stored a complete pair, or 0 after it
+     * starts a new request.
+     */
+    public long preLoginStoredAt;
+
+    /**
+     * Drops a pair stored by preLogin once it is at least preLoginValidMillis old, so login
+     * requests a new one. Does nothing when preLoginValidMillis is zero or less.
+     */
+    public void dropExpiredPreLogin() {
+        if (preLoginValidMillis <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - preLoginStoredAt >= preLoginValidMillis) {
+            fakeMobile = null;
+            accessCode = null;
+        }
+    }
 
     /**
      * Compared with resultCode in both callbacks; every other code is treated as failure.
